The mock context manager cannot start a context. Every begin overload throws, and nothing is remembered between calls, so a test that needs to begin a context, look it up by its identifier and then complete it cannot use this mock. Tests of code built on that lifecycle have no lightweight manager to use.

Wanted: starting a context with or without a timeout works, the context can be found again by its identifier until it is completed, and completing a context is accepted. Lookups of identifiers that were never started keep behaving as they do today.

Today the class answers only one kind of question. getContext builds a new ContextImpl, sets the requested identifier on it and returns it. Every begin overload, completed, and the update and listener methods throw UnsupportedOperationException. The header comment states that nothing is stored between calls, and that is accurate: there are no fields at all. So the mock only fits code that asks for contexts by identifier and never starts or ends one. Anything that calls begin() fails at once, and calling completed fails too.

What I want is the smallest useful lifecycle inside the mock. begin() makes a context under an identifier it generates. getContext finds that same object while the context is active. completed removes it. That is the core job of a context manager, not a general helper, and it rests on the two ContextImpl calls the file already uses: the no-argument constructor and setContextIdentifier.

For state I add a ConcurrentHashMap from identifier to Context for the contexts that are active, and an AtomicLong that numbers them. Identifiers have the form "mock-context-N", with N taken from incrementAndGet, so the first begin on a new manager gives "mock-context-1" and the next gives "mock-context-2". I prefer a counter to a random UUID because a test can predict the values and assert on them. Both fields are safe under concurrent use, which matters because a mock is easily shared across threads in a test.

begin(long timeout) delegates to begin(). The mock has no clock and no way to expire anything, and I can't put a timeout on ContextImpl with the calls the file already makes. So the timeout is accepted and ignored, and I document that the context stays until it is completed. The overloads that take a parent, by identifier or by Context, keep throwing. Supporting them properly needs a parent link on the child. Faking that by returning an unlinked top-level context would make tests pass against behaviour the real manager doesn't have, so a clear failure is better. The doc comment on the begin group currently says every overload throws and that getContext is the only way to obtain a Context. I rewrite it to say that begin() and begin(long) work and the parent overloads still throw.

getContext now checks the map first. If the identifier belongs to an active begun context, it returns that very object. Otherwise it falls through to the present code: a new ContextImpl carrying the identifier, so two calls with "abc" still give two distinct objects. That keeps every lookup that works today working the same way, which matters because getContext is the one member callers could use so far. One detail needs care. ConcurrentHashMap rejects null keys, and today getContext(null) returns a ContextImpl whose identifier is null. To keep that, the lookup is skipped when contextId is null, and such a call still reaches the fresh-object path. completed skips the removal for null for the same reason.

completed removes the identifier from the map. A real manager would probably report an unknown identifier with UnknownContextException. I leave that out on purpose, since the mock already answers getContext for any identifier at all, and a lenient completed matches that. It also keeps the mock free of assumptions about how those exception types are built. The doc comment says plainly that unknown or already completed identifiers are ignored. updateContext and updateContextTimeout still throw. updateContextTimeout would have nothing to act on, and updateContext would need the identifier read from an arbitrary Context, which the file has no call for yet.

Several comments become false and have to change. The header must stop saying that nothing is stored and that order never matters. Order now matters for identifiers that were begun, because getContext answers differently before and after completed. The header also has to list the members that no longer throw. The note inside getContext about making a new object on each call now holds only for identifiers that were not begun, so I narrow it. The doc comment on updateContext claims a later getContext always starts from a new ContextImpl. For a begun identifier, getContext returns the object begin returned, so changes made directly on that object are seen. I reword it to cover both cases.

Two walks-through show the difference. Today, on a new manager, begin() throws UnsupportedOperationException. Afterwards it returns a ContextImpl with identifier "mock-context-1". getContext("mock-context-1") returns that same instance. After completed("mock-context-1"), getContext("mock-context-1") returns a new ContextImpl with that identifier, just as any lookup does today. For an identifier never begun, such as "abc", the results match today in every respect: each call gives a distinct object carrying "abc".

A test should check several things. The first two identifiers from one manager are "mock-context-1" and "mock-context-2", and a second manager starts again at 1. getContext returns the identical instance for a begun identifier, and a fresh one after completed. begin(5000L) behaves like begin() and the context does not vanish on its own. completed on an unknown identifier, and on null, does not throw. getContext(null) still returns a context with a null identifier. The parent overloads, updateContext and the listener methods still throw UnsupportedOperationException. The new imports are Map, ConcurrentHashMap and AtomicLong from the standard library, and nothing outside this class needs to change.

@@ -1,8 +1,11 @@
 /*
- * Answers only identifier lookups for a ContextManager: getContext builds a fresh ContextImpl
- * carrying the requested identifier. The constructor and getContext are the only members here that
- * do not throw UnsupportedOperationException. Nothing is stored between calls, so no order of
- * calls matters.
+ * A ContextManager for tests. begin() and begin(long) start a context under a generated
+ * identifier and keep it until completed is called for that identifier. getContext returns the
+ * kept object for an identifier that was begun and not yet completed; for any other identifier it
+ * builds a fresh ContextImpl carrying the requested identifier. The constructor, these two begin
+ * overloads, completed and getContext are the only members here that do not throw
+ * UnsupportedOperationException. Only begun contexts are stored, so the order of begin, completed
+ * and getContext calls matters for those identifiers alone.
  */
 package com.galvofen.wsf.engine.mock;
 
@@ -15,7 +18,20 @@
 import com.galvofen.wsf.engine.context.UnknownContextException;
 import com.galvofen.wsf.engine.context.impl.ContextImpl;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class MockContextManager implements ContextManager {
+
+    /** Prefix of every identifier that begin hands out. */
+    private static final String CONTEXT_ID_PREFIX = "mock-context-";
+
+    /** Contexts begun here and not yet completed, keyed by identifier. */
+    private final Map<String, Context> activeContexts = new ConcurrentHashMap<String, Context>();
+
+    /** Source of the numeric suffix of each generated identifier; the first is 1. */
+    private final AtomicLong nextContextNumber = new AtomicLong();
     
     public MockContextManager() {
         // no-op
@@ -27,11 +43,17 @@
     }
     
     /**
-     * Every begin overload throws, with or without a parent or timeout, so no context can be
-     * started here. getContext is the only way to obtain a Context.
+     * begin() and begin(long) start a new context with an identifier of the form
+     * "mock-context-N", where N counts up from 1 for each manager. The context is kept until
+     * completed is called with its identifier. The overloads that take a parent still throw,
+     * because this mock keeps no parent links.
      */
     public Context begin() throws ContextException {
-        throw new UnsupportedOperationException();
+        String contextId = CONTEXT_ID_PREFIX + nextContextNumber.incrementAndGet();
+        ContextImpl ctx = new ContextImpl();
+        ctx.setContextIdentifier(contextId);
+        activeContexts.put(contextId, ctx);
+        return ctx;
     }
     
     public Context begin(String parentContextId, long timeout) throws ContextException {
@@ -50,25 +72,40 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * The timeout is accepted but not enforced: a context begun here never expires and stays
+     * until completed is called for it.
+     */
     public Context begin(long timeout) throws ContextException {
-        throw new UnsupportedOperationException();
+        return begin();
     }
     
+    /**
+     * Forgets a context begun here. An identifier that is unknown or already completed is ignored,
+     * in keeping with getContext, which answers for any identifier.
+     */
     public void completed(String contextId) throws NoContextException, UnknownContextException {
-        throw new UnsupportedOperationException();
+        if (contextId != null) {
+            activeContexts.remove(contextId);
+        }
     }
 
     public Context getContext(String contextId) throws NoContextException, UnknownContextException {
-        // No lookup or store takes place, so a new object is made on each call. Two calls with
-        // "abc" give two distinct objects that share only the identifier.
+        Context active = contextId == null ? null : activeContexts.get(contextId);
+        if (active != null) {
+            return active;
+        }
+        // Identifiers not begun here are not looked up or stored, so a new object is made on each
+        // call. Two calls with "abc" give two distinct objects that share only the identifier.
         ContextImpl ctx = new ContextImpl();
         ctx.setContextIdentifier(contextId);
         return ctx;
     }
 
     /**
-     * Because updates throw, changes made to a Context returned by getContext are never kept. A
-     * later getContext for the same identifier starts again from a new ContextImpl.
+     * Because updates throw, a Context passed here is never stored. For an identifier begun here,
+     * getContext hands back the same object that begin returned, so changes made to it directly are
+     * seen; for any other identifier a later getContext starts again from a new ContextImpl.
      */
     public void updateContext(Context context) throws NoContextException, InvalidContextException, UnknownContextException {
         throw new UnsupportedOperationException();
